Each fragment's report counters (number of reports, total load time, total compute time) live only in the cached in-memory record. Every cache rebuild replaces that record, which happens at most every 20 seconds, so the totals drop back to zero. They are also lost whenever the server restarts. A per-fragment stats.properties location already exists, but nothing is ever written to it. The counters should survive rebuilds and restarts by being kept on disk beside each fragment's info.properties. There should also be a way to save the current totals on demand, for example before shutdown.

Today `setLastReportTime` finds the fragment through `getStoredNumericReportInfoFromCache` and bumps `numberOfReports`, `totalLoadTime` and `totalComputeTime` on that cached object. `reloadInfo` loops over the cached entries and calls `writeStats(getStatsFile(i.ID))` before clearing the map. However, `writeStats` only calls `mkdir` on the parent directory. After that the map is cleared and refilled with fresh `StoredNumericReportInfo` objects whose counters are zero. The comment in `setLastReportTime` says this openly: the totals start again from zero on every rebuild. The scaffolding for persistence (the stats file path and the write hook before the rebuild) is already there. It was just never finished.

The natural fix uses that scaffolding rather than inventing a parallel mechanism. `writeStats` should build a `Properties` with the three counters and store it through `CopyUtils.storeProperties(props, statsFile, null)`, the same call and arguments `store` uses for info files. A matching `readStats` should load the file back when an entry is rebuilt. In `reloadInfo`, right after `i.set(props)`, the new object reads its counters from `getStatsFile(f.getName())`. The totals then flow from old cached object to disk to new cached object across each rebuild.

One alternative is to fold the counters into info.properties through `toProps`/`set`. I reject that. The setters (`setFragmentTitle`, `setFragmentOrder`, `setFragmentAccess`) read a fresh record from disk and write the whole thing back. That would race with the cache's counters, and a counter-free read in a setter would overwrite them. Mixing fast-changing counters into the display metadata file would also change a format other code may read. A separate stats.properties keeps info.properties exactly as it is today, and the separate file is clearly what `getStatsFile` was meant for.

I keep the key names lowercase and short ("reports", "loadtime", "computetime"), matching the existing "preferredtd" and "order" style. I hold them as final string fields next to `DISPLAY_PREFIX`, the same way that prefix is held.

Error handling follows the file's own habits. `set` swallows parse failures per field with `try {...} catch (Exception e){}`, and `reloadInfo` silently drops unreadable entries. So `readStats` returns early when the file is missing or cannot be loaded, and otherwise parses each counter in its own try, so one bad value keeps only that counter at its current value. `writeStats` swallows write failures. A failed write only loses the totals gathered since the last successful one, and never breaks a rebuild or a lookup.

For the "save on demand" part, I add a public synchronized method that writes every cached entry's stats without rebuilding. `reloadInfo` already contains exactly that loop, so I replace the loop with a call to the new method. Both methods are synchronized on the same object, and reentrancy makes the nested call safe. The new method also checks `storeDir.exists()` itself, because it can now be called directly. A caller can run it before shutdown so that reports counted since the last rebuild are not lost.

Take an example. Fragment "sales" is cached, and three reports arrive with load times 10, 20, 30 and compute time 5 each. The cached object then holds numberOfReports 3, totalLoadTime 60 and totalComputeTime 15. Under the present lines, once more than 20000 ms pass, the next lookup rebuilds. The old object's `writeStats` only ensures the directory exists, and the new object starts at 0, 0, 0. Under the new lines, the rebuild first writes reports=3, loadtime=60, computetime=15 to sales/stats.properties. The new object then reads them back and starts at 3, 60, 15, and the next report of load 40 and compute 5 gives 4, 100, 20.

For a restart, the first lookup after startup triggers a rebuild with an empty map, so nothing is written. Each entry then reads its stats file, and a fragment that had 4, 100, 20 on disk comes back with those values instead of zeros.

Edge cases. A fragment with an info file but no stats file starts at zero, as today. A stats file with garbage in one key keeps zero for that counter only. If a stats file was unreadable when loaded, the next write replaces it with whatever the in-memory object counted, so bad data heals itself rather than blocking writes. A stats file whose directory has no info.properties is never loaded, because `reloadInfo` only builds entries for directories with an info file. That file is also left untouched on disk. `getStatsFile` still creates the directory as a side effect, as before, but by then the directory already exists.

The ID used for stats is `i.ID`, which for cached entries is the lowercase directory name. `getStatsFile` lowercases anyway, so the write path and the read path always agree.

Two comments become false and have to be mended. The one in `setLastReportTime` claims the totals reset on rebuild. It should now say they are written before the rebuild and read back, and that only reports after the last write are at risk. The class header only mentions info.properties, so it gets a sentence about the per-fragment stats file. The comment above `writeStats` that says nothing is written is replaced by one describing the actual write.

Caller-visible behaviour stays the same. `getAllFragmentInfo` and the setters neither read nor write the stats file, and the interface lookups touch it only through the rebuild they may trigger. Existing callers such as the controller's `setFragmentAccess`, `setFragmentTitle`, `setFragmentOrder` and `getAllFragmentInfo` calls behave exactly as before. The only new observable effects are the stats.properties files appearing in fragment directories and the new public save method. `setLastReportTime` itself is not synchronized, so a save running concurrently may miss an increment that is in flight. That is no worse than today, where everything is lost.

A test should pin down several things. Counters recorded, followed by a forced rebuild (lastRefreshTime is private, so probably by waiting out the interval or calling the save method and constructing a second store on the same directory), must come back with the same totals. A missing stats file must yield zeros. A stats file with one unparsable value must keep the others. The info.properties content must be unchanged after stats are written.

@@ -4,7 +4,8 @@
  * setter loads the record from disk or starts a new one, changes one field and writes the whole
  * record back. The interface lookups instead read an in-memory map that is rebuilt from disk at
  * most every 20 seconds, so a setter's change reaches them only after the next rebuild. Fragment
- * IDs are lowercased to form directory names.
+ * IDs are lowercased to form directory names. Report counters for each fragment are kept beside its
+ * info file in a stats.properties file, written before each rebuild and read back with the record.
  */
 package solvedex.countserver;
 
@@ -35,6 +36,9 @@
         }
         
         private final String DISPLAY_PREFIX = "display.";
+        private final String STATS_REPORTS = "reports";
+        private final String STATS_LOAD_TIME = "loadtime";
+        private final String STATS_COMPUTE_TIME = "computetime";
         
         public int numberOfReports;
         public long totalLoadTime;
@@ -94,10 +98,40 @@
                 
         }
         
-        // Only makes sure the stats directory exists; nothing is written yet.
+        /**
+         * Writes the accumulated counters to the given stats file, creating its directory first.
+         * Write errors are ignored, so a failed write only loses the totals gathered since the
+         * last successful one.
+         */
         private void writeStats(File statsFile)
         {
             statsFile.getParentFile().mkdir();
+            Properties props = new Properties();
+            props.setProperty(STATS_REPORTS, Integer.toString(numberOfReports));
+            props.setProperty(STATS_LOAD_TIME, Long.toString(totalLoadTime));
+            props.setProperty(STATS_COMPUTE_TIME, Long.toString(totalComputeTime));
+            try {
+                CopyUtils.storeProperties(props, statsFile, null);
+            }catch (Exception e){}
+        }
+        
+        /**
+         * Restores the counters from the given stats file. A missing or unreadable file leaves
+         * them unchanged, and a missing or unparsable value keeps that counter's current value.
+         */
+        private void readStats(File statsFile)
+        {
+            if (!statsFile.exists()) return;
+            Properties props;
+            try {props = CopyUtils.loadProperties(statsFile);}
+            catch (Exception e){return;}
+            
+            try {numberOfReports = Integer.parseInt( props.getProperty(STATS_REPORTS) );}
+            catch (Exception e){}
+            try {totalLoadTime = Long.parseLong( props.getProperty(STATS_LOAD_TIME) );}
+            catch (Exception e){}
+            try {totalComputeTime = Long.parseLong( props.getProperty(STATS_COMPUTE_TIME) );}
+            catch (Exception e){}
         }
         
         
@@ -105,8 +139,10 @@
 
         private void setLastReportTime(String stationID, long fileSize, long loadTime, long computeTime) 
         {
-            // These counters accumulate only in this cached object. When the cache map is rebuilt
-            // the object is replaced, so the totals start again from zero.
+            // These counters accumulate in this cached object. They are written to the stats file
+            // before the cache map is rebuilt and read back into the replacement object, so the
+            // totals carry over; only reports counted since the last write are lost if the
+            // process stops before the stats are saved.
             ++numberOfReports;
             
             totalLoadTime += loadTime;
@@ -222,10 +258,7 @@
         if (!storeDir.exists()) {
             return;
         }
-        for (StoredNumericReportInfo i : info.values()){
-            File statsFile = getStatsFile(i.ID);
-            i.writeStats(statsFile);
-        }
+        flushStats();
         info.clear();
         for (File f : storeDir.listFiles()){
             if (f.isDirectory()){
@@ -235,10 +268,25 @@
                         Properties props = CopyUtils.loadProperties( infoFile );
                         StoredNumericReportInfo i = new StoredNumericReportInfo( f.getName() );
                         i.set(props);
+                        i.readStats(getStatsFile(f.getName()));
                         info.put(f.getName(), i);
                     }catch(Exception e){}
                 }
             }
+        }
+    }
+    /**
+     * Writes the report counters of every cached fragment to its stats file without rebuilding
+     * the cache, so totals gathered since the last rebuild are not lost when the server stops.
+     */
+    public synchronized void flushStats()
+    {
+        if (!storeDir.exists()) {
+            return;
+        }
+        for (StoredNumericReportInfo i : info.values()){
+            File statsFile = getStatsFile(i.ID);
+            i.writeStats(statsFile);
         }
     }
     private StoredNumericReportInfo getStoredNumericReportInfoFromCache(String ID)
